The premature-shopping card describes the job's time window using the start day, the start time and the end time. It never says which day the window ends on. A job that starts late in the evening and ends after midnight therefore reads as if it ends before it starts, for example 22:00 to 01:00 on the same day.

When the window ends on a later day than it starts, the card should name that end day next to the end time. Same-day windows should read exactly as they do today, and the localized texts should stay unchanged.

Today the first text is built with `String.format(text1Format, ...)`, which receives three arguments: `DateTimeUtils.formatDayLabel(job.getDateTimeFrom(), false)`, `DateTimeUtils.formatClock(job.getDateTimeFrom())` and `DateTimeUtils.formatClock(job.getDateTimeTo())`. Only the start day is ever labelled. The end of the window is reduced to a clock time, so all information about which day the job ends on is lost. For an ordinary afternoon window that does no harm. For a window from 22:00 to 01:00 the reader gets a start day, 22:00 and 01:00, which naturally reads as ending three hours before it begins.

The cause is that the end argument is a bare clock time. A fix that needs new wording in the localized format, such as a fourth placeholder for an end day, would depend on every translation of the first text being changed at the same moment. Java's `String.format` silently ignores surplus arguments, so a fourth argument would not even appear until the translations caught up. I want the change to live entirely in this fragment. So I keep the three-placeholder contract and enrich only the third argument. When the window crosses days, the third argument becomes the end day label, a separator, and the end clock time. When it does not cross days, the third argument stays exactly the clock string it is today.

To decide whether the window crosses days, I compare the day labels that `DateTimeUtils.formatDayLabel` produces for the start and the end, using the same `false` flag the start label already uses. The fragment has no other date arithmetic, and the type behind `getDateTimeFrom()` and `getDateTimeTo()` is only handled through those utility calls. Comparing the formatted labels therefore avoids assuming anything about that type. A different label means a different day as far as the user can tell, and that is exactly the case where the end day must be shown.

The labels are probably relative words or weekday names. Two dates a week apart could then share a label. A premature-shopping window lasting a week is not a realistic job, so I accept that limit. Both labels are formatted in two separate calls, so a relative "today" could shift between them.

I compute the start label once into a local and reuse it for the first argument, so it is not formatted twice. The end label goes into its own local. The decision and the concatenation go into a small static helper, `formatWindowEnd`, placed beside the existing static `putStartArgument` at the bottom of the class. It takes the two labels and the end clock, and returns either the clock alone or the end label, then `END_DAY_SEPARATOR`, then the clock. A second helper, `endsOnStartDay`, holds the comparison. It treats a null or empty end label as "same day", so the card can never show "null 01:00" or a leading separator. In that case it falls back to today's clock-only output. It uses `equals` on the end label only after that check, so a null start label against a real end label counts as a different day and shows the end label. That seems the more informative choice.

The separator is a single space held in `END_DAY_SEPARATOR`, a private constant next to the `stringResolver` field. A named constant makes the one presentational choice in this feature obvious and keeps the helper free of a bare literal. It is private, so nothing outside depends on it.

Two comments need updating. The header comment says the card shows the job's day and time window; it should now mention the end day for windows that run into a later day. The inline comment above the formatting call says the third argument is the end clock time, which is no longer always true. I rewrite it to describe both shapes of the third argument, and keep its note that the second format takes only the margin time string. That line and its format call do not change.

Nothing else moves. The null-job early return, the third text with its bold finder, both button subscriptions and the result contract stay as they are: key "premature_shopping", boolean "start", true for confirm and false for wait. Callers that navigate to this fragment, and the component that injects `stringResolver`, are unaffected.

Take a start label "Today" at 14:00 and an end label "Today" at 16:00. The arguments are "Today", "14:00", "16:00" before and after the change, so the text is identical. Now take a start label "Today" at 22:00 and an end label "Tomorrow" at 01:00. Today the arguments are "Today", "22:00", "01:00". With the change they become "Today", "22:00", "Tomorrow 01:00", so the rendered sentence places the end on the next day.

A test should check that `formatWindowEnd` returns the bare clock when both labels are equal. It should return the clock alone when the end label is null or empty, and label, space and clock when the labels differ. A UI-level check could then confirm that the first text view contains the end day label only for a job whose `getDateTimeTo()` falls on a later day than `getDateTimeFrom()`.

@@ -1,5 +1,6 @@
 /*
- * Card built from a serialized Job argument. It shows the job's day and time window, its margin
+ * Card built from a serialized Job argument. It shows the job's day and time window, naming the
+ * end day as well when the window ends on a later day than it starts, its margin
  * time, and a third text with bold-marked parts. Two buttons send the user's choice back as a
  * boolean "start" under the result key "premature_shopping". stringResolver must be injected
  * before onViewCreated.
@@ -30,6 +31,9 @@
   implements PaymentCallbacks {
   LanguageCenter stringResolver;
 
+  /** Placed between the end day label and the end clock time when the window crosses days. */
+  private static final String END_DAY_SEPARATOR = " ";
+
   @Override
   protected Class<ContextDeliveryPrematureShoppingBinding> getContentClass() {
     return ContextDeliveryPrematureShoppingBinding.class;
@@ -56,10 +60,16 @@
     String text3Format = stringResolver.getString(StringIds.prematureShoppingText3Key, StringIds.prematureShoppingText3);
 
     // The first format takes three arguments in order: the start day label, the start clock time
-    // and the end clock time. The second format takes only the job's margin time string.
+    // and the end time. The end time is the end clock time alone when the window ends on the start
+    // day, and the end day label followed by the end clock time when it ends on another day, so a
+    // window running past midnight does not read as ending before it starts. The second format
+    // takes only the job's margin time string.
+    String startDayLabel = DateTimeUtils.formatDayLabel(job.getDateTimeFrom(), false);
+    String endDayLabel = DateTimeUtils.formatDayLabel(job.getDateTimeTo(), false);
     contentBinding.prematureShoppingText1.setText(String.format(text1Format,
-      DateTimeUtils.formatDayLabel(job.getDateTimeFrom(), false),
-      DateTimeUtils.formatClock(job.getDateTimeFrom()), DateTimeUtils.formatClock(job.getDateTimeTo())));
+      startDayLabel,
+      DateTimeUtils.formatClock(job.getDateTimeFrom()),
+      formatWindowEnd(startDayLabel, endDayLabel, DateTimeUtils.formatClock(job.getDateTimeTo()))));
 
     contentBinding.prematureShoppingText2.setText(String.format(text2Format, job.getMarginTimeString()));
 
@@ -99,4 +109,26 @@
   private static void putStartArgument(boolean start, Bundle outState) {
     outState.putBoolean("start", start);
   }
+
+  /**
+   * Builds the end part of the time window. When the window ends on the day it starts, this is the
+   * end clock time unchanged; otherwise the end day label is put in front of it.
+   */
+  private static String formatWindowEnd(String startDayLabel, String endDayLabel, String endClock) {
+    if (endsOnStartDay(startDayLabel, endDayLabel)) {
+      return endClock;
+    }
+    return endDayLabel + END_DAY_SEPARATOR + endClock;
+  }
+
+  /**
+   * Treats a missing or empty end day label as the start day, so the end time is never prefixed
+   * with a label that cannot be shown.
+   */
+  private static boolean endsOnStartDay(String startDayLabel, String endDayLabel) {
+    if (endDayLabel == null || endDayLabel.isEmpty()) {
+      return true;
+    }
+    return endDayLabel.equals(startDayLabel);
+  }
 }
